Deleting a saved address is too easy to do by accident and gives poor feedback. Tapping the swipe menu's delete button sends the request straight away with no chance to back out. The row then stays on screen until the list reloads. During that time the same address can be deleted again, or picked and returned to the payment screen even though it is about to disappear. The screen should ask for confirmation before deleting. It should allow only one delete at a time and refuse to let a row being deleted be picked. Once the server confirms, the row should disappear at once, with the add button and empty placeholder updated to match.

Today the swipe menu's click listener closes the menu and then calls NetWorkUtil.DeleteAdresslist directly. It passes the id of the row at the adapter position the bridge reports. There is no confirmation step, so one tap on the delete item is enough to remove an address from the user's account. The comment in that listener admits the other half of the problem: the row stays visible until a successful delete triggers a fresh GetAdresslist and its reply arrives.

That gap leads to three visible faults. First, nothing stops the user from swiping the same row again and sending a second delete for the same id, and the second reply most likely comes back as a failure toast. Second, when the screen was opened with a nonzero type, which is how the payment screens use it to pick a delivery address, a tap on the row's context_L area returns the bean as the result and finishes. That can happen in the window after the delete has been sent, so the caller gets an address that no longer exists. Third, the submit button's visibility and the null_R placeholder are only recomputed when a full list arrives, so they lag behind the delete as well.

Take three addresses with ids 11, 12 and 13. The user swipes the middle row and taps delete. DeleteAdresslist goes out with "12" at once. Before the reply, a second swipe on the same row sends "12" again. A tap on that row in selection mode hands bean 12 back to the payment screen. Under the new code the same swipe opens a dialog. Only after confirming does the request go out, and the id "12" is remembered as the pending delete. A second swipe is refused. A tap on that row's context_L is ignored. On the success reply the row is taken out of mList straight away, the adapter is told its data changed, and the list is fetched again as before.

For the confirmation I use android.app.AlertDialog, which is part of the platform the screen already builds on, so no new library is needed. There are no dedicated confirmation strings among the resources this file uses, and I don't want to add resource files here. So the dialog's title and positive button reuse R.string.delete_text, the same label as the swipe item, and the negative button uses the platform's android.R.string.cancel. Cancelling does nothing, because the menu is already closed.

The dialog captures the address id when it is built, not the position. A GetAdresslist reply, for example one that is still outstanding from onResume, can land while the dialog is open and shift rows around. If the request were built from the position at confirm time, it could delete the wrong address. With the id read at swipe time, the address the user saw is the one that gets deleted. The bounds check on the position happens before that read, so a stale position just does nothing instead of throwing.

I keep a single field, deletingAddressId, instead of a boolean. A boolean would be enough to block a second delete. But the selection guard needs to know which row is affected, and so does the local removal after success. Comparing ids as strings through getAddressId() + "" matches how the id is already turned into the request parameter, so I don't need to know whether the bean stores it as a number or as text. While the field is set, a new confirmation is refused and startDelete refuses too. That second check covers two dialogs being confirmed back to back. It can't happen easily, since confirmDelete dismisses any showing dialog first, but it is cheap.

When the delete reply arrives, the UpdatePasswordBean branch copies and clears the pending id before looking at isSuccess, so the next delete is allowed in both outcomes. On success it removes the matching row locally and then shows the same toast and issues the same GetAdresslist as now. On failure it shows the same failure toast as now. The local removal searches mList by id rather than by position for the reason above. It then calls notifyDataSetChanged on the adapter instead of an item-level notification. mList is the adapter's data only after the first setNewData, and the adapter also carries a footer. A full refresh avoids any doubt about offsets for a list that is capped at about twenty rows anyway.

The visibility rules for submit and null_R move out of the AdressListBean branch into updateListState, unchanged in their comparisons. The list branch calls it after setNewData, and the local removal calls it too. With 21 addresses the add button is hidden because the size is greater than 20. After one confirmed delete the local list holds 20, the button reappears right away instead of waiting for the reload, and the reload keeps it visible. Deleting the last address drops the size to 0, which hides the RecyclerView and shows the placeholder immediately.

onError is the awkward case. The RetrofitListener callback gives only a message, not the request that failed. The same listener serves both GetAdresslist and DeleteAdresslist, so the screen cannot tell which one errored. If I left the pending id set on error, a failed delete would block every later delete and keep that row unpickable until the screen is reopened. So onError clears the pending id. The cost is that a list-load error during an in-flight delete re-enables deleting a little early. That is much less harmful than locking the screen, and the server should reject a repeat delete of a removed id. The toast stays as it is, and its comment is rewritten, since it is no longer the only thing onError does.

In onItemChildClick the update branch is left alone. Opening the editor for an address that is being deleted is harmless, because the editor fetches by id and will report its own error. The context_L branch now also checks isBeingDeleted(position) alongside type != 0. When the position is out of range that helper returns false, so mList.get throws exactly as it does today. I add no new failure mode there.

The dialog is held in a field and dismissed in onDestroy before super.onDestroy(). The screen can be closed by the back button through AppManager or by the drag-to-close annotation, and a dialog still showing on a destroyed activity leaks its window. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called.

Other things stay as they are. The footer check in the swipe menu creator, the direction and menu-position reads in the listener, the add and update intents and their type extras, and the result intent with its "bean" extra all remain. The payment screens still start this activity and get the same result for a normal pick. The only difference is that a pick of a row being deleted is ignored.

A test should pin down several things. Tapping the swipe delete item sends no request until the dialog's positive button is pressed. Cancel sends nothing. A second swipe while a delete is pending sends nothing. A context_L tap in selection mode on the pending row neither sets a result nor finishes. A success reply removes exactly the row with that id even if the list was reordered in between, and recomputes submit and null_R visibility at the 21-to-20 and 1-to-0 boundaries. A failure reply or an onError clears the pending state so a new delete can start.

@@ -7,6 +7,8 @@
  */
 package com.evnetro.project.Activity.Information.Dress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -57,6 +59,12 @@
     private int type;
     private UpdatePasswordBean updatePasswordBean;
     private RelativeLayout null_R;
+    /**
+     * Id of the address whose delete request is in flight, or null when none is. While it is set,
+     * further deletes are refused and that row cannot be picked.
+     */
+    private String deletingAddressId;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +152,7 @@
         SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge swipeMenuBridge) {
-                // The menu closes at once, but the row stays until the reload that follows a
-                // successful delete.
+                // The menu closes at once; nothing is sent until the user confirms in the dialog.
                 swipeMenuBridge.closeMenu();
                 int direction = swipeMenuBridge.getDirection(); // 左侧还是右侧菜单。
 
@@ -156,7 +163,7 @@
                 // adapterPosition indexes mList directly. This lines up because the adapter has no
                 // header, so data rows start at 0. The reply is handled in the UpdatePasswordBean
                 // branch of onSuccess.
-                NetWorkUtil.DeleteAdresslist(MyDressActivity.this, mList.get(adapterPosition).getAddressId() + "", MyDressActivity.this);
+                confirmDelete(adapterPosition);
 
 
             }
@@ -171,6 +178,79 @@
         return FootView = LayoutInflater.from(this).inflate(
                 R.layout.placelist_foot, (ViewGroup) recyclerView.getParent(), false);
 
+    }
+
+    /**
+     * Asks before deleting the address at the given row. The id is read now, so a reload while the
+     * dialog is open cannot make it delete a different address.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (deletingAddressId != null) {
+            return;
+        }
+        final String addressId = mList.get(position).getAddressId() + "";
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.delete_text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getResources().getString(R.string.delete_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(addressId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void startDelete(String addressId) {
+        if (deletingAddressId != null) {
+            return;
+        }
+        deletingAddressId = addressId;
+        NetWorkUtil.DeleteAdresslist(MyDressActivity.this, addressId, MyDressActivity.this);
+    }
+
+    private boolean isBeingDeleted(int position) {
+        return deletingAddressId != null && position >= 0 && position < mList.size()
+                && deletingAddressId.equals(mList.get(position).getAddressId() + "");
+    }
+
+    /**
+     * Drops the deleted address from the list right away instead of waiting for the reload.
+     */
+    private void removeAddressLocally(String addressId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (addressId.equals(mList.get(i).getAddressId() + "")) {
+                mList.remove(i);
+                adress_adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        updateListState();
+    }
+
+    private void updateListState() {
+        // 21 or more addresses hide the add button; exactly 20 still shows it.
+        if (mList.size()>20){
+            submit.setVisibility(View.GONE);
+        }else {
+            submit.setVisibility(View.VISIBLE);
+
+        }
+        // An empty list hides the RecyclerView and shows the null_R placeholder.
+        if (mList.size()==0){
+            adresslist.setVisibility(View.GONE);
+            null_R.setVisibility(View.VISIBLE);
+        }else {
+            adresslist.setVisibility(View.VISIBLE);
+            null_R.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,7 +286,8 @@
         switch (view.getId()) {
             case R.id.context_L:
                 // Putting the bean in an extra requires DataBean to be Serializable or Parcelable.
-                if (type != 0) {
+                // A row whose delete is still in flight cannot be picked.
+                if (type != 0 && !isBeingDeleted(position)) {
                     intent = new Intent();
                     intent.putExtra("bean", mList.get(position));
                     MyDressActivity.this.setResult(RESULT_OK, intent);
@@ -227,28 +308,20 @@
             adressListBean = (AdressListBean) object;
             mList.addAll(adressListBean.getData());
             adress_adapter.setNewData(mList);
-            // 21 or more addresses hide the add button; exactly 20 still shows it.
-            if (mList.size()>20){
-                submit.setVisibility(View.GONE);
-            }else {
-                submit.setVisibility(View.VISIBLE);
-
-            }
-            // An empty list hides the RecyclerView and shows the null_R placeholder.
-            if (mList.size()==0){
-                adresslist.setVisibility(View.GONE);
-                null_R.setVisibility(View.VISIBLE);
-            }else {
-                adresslist.setVisibility(View.VISIBLE);
-                null_R.setVisibility(View.GONE);
-            }
-
-        }
-
-        // Delete reply: success shows a toast and re-fetches the list, failure only shows a toast.
+            updateListState();
+
+        }
+
+        // Delete reply: success removes the row at once, shows a toast and re-fetches the list;
+        // failure only shows a toast. Either way another delete may be started afterwards.
         if (object instanceof UpdatePasswordBean) {
             updatePasswordBean = (UpdatePasswordBean) object;
+            String deletedId = deletingAddressId;
+            deletingAddressId = null;
             if (updatePasswordBean.isSuccess()) {
+                if (deletedId != null) {
+                    removeAddressLocally(deletedId);
+                }
                 Tool.ShowToast(MyDressActivity.this, getResources().getString(R.string.deletesuccess_text));
                 NetWorkUtil.GetAdresslist(MyDressActivity.this, this);
             } else {
@@ -262,11 +335,21 @@
 
     @Override
     public void onError(String error) {
-        // Errors only show a toast; this screen has no button to re-enable.
+        // The failed request is not known, so a pending delete is released to keep deleting
+        // possible; besides that, errors only show a toast.
+        deletingAddressId = null;
         Tool.ShowToast(this, error);
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void closeRefresh() {
 
     }
